The toolbar setup and the state rendering in this fragment are harder to read than they should be. Both wrap a handful of plain assignments in nested scope blocks, so a reader has to work out which receiver each bare name belongs to, and the single news branch carries a block it does not need. Please flatten this code so that it is clear which object every view comes from. Behaviour must not change: same icon, same back action, same labels, and still nothing happens when there is no view. Keep the comments accurate.

Two functions here do the same kind of work in the same roundabout shape. setupUi opens binding?.apply, then toolbar.apply inside it, and only then reaches the two calls on toolbarMain. renderState opens the same pair of blocks to set one title, closes the inner one, and carries on with seven more assignments in the outer one. The nested blocks do two jobs at once: they skip the work when binding is null, and they shorten the names. Neither job needs two levels.

The cost is in reading. Inside the inner block a bare name such as tvTitle or toolbarMain could come from the toolbar, from the outer binding or from the fragment itself, and the reader has to know the types to tell. viewModel sits in the same block and belongs to the fragment. The click handler ends up five levels deep for a body of a single call, and the useful line is the hardest one to find.

I want to separate the two jobs. The null case becomes a guard at the top, val binding = binding ?: return, and after it every view is reached through an explicit binding prefix. The local val takes the name of the property on purpose: from that line on, the non-null value is the only binding in sight. Its initializer still reads the fragment's property, since a local is not in scope in its own initializer. The property is read once per call, as the safe call did.

I considered keeping binding?.apply and only replacing the inner block with toolbar.tvTitle and toolbar.toolbarMain. That is a smaller step, but it leaves the implicit receiver around everything, including the click handler. I also thought about a list of view and label pairs walked in a loop for renderState. Eight straight assignments are easier to search and to check against the state than a table, so I leave them as assignments. A shared helper taking a lambda for the null check would only bring back the receiver block under another name.

The early return is safe because in neither function does anything follow the apply block. With a null binding, the present setupUi skips the block and falls off the end; the new one returns at the guard. No icon is set and no listener is attached either way. The same holds for renderState: no text is written, and the state passed in is simply not shown by that call. If someone later adds work that must run without a view, it has to go above the guard, which is at least easy to see.

Take a state whose toolbarTitle is "Information" and whose descriptionTopLabel is "Top". Today tvTitle is reached through the inner block and gets "Information", then tvDescriptionTop gets "Top", followed by the other six labels in order. Afterwards binding.toolbar.tvTitle gets "Information" and binding.tvDescriptionTop gets "Top", with the same six following in the same order. For the toolbar, a back click calls onSingleClick, which sends OnBackPressed to the view model before and after; the handler still does not navigate by itself.

renderNews has one branch, and its braces hold one call. Putting navigateUp() directly after the arrow says the same thing in one line. I keep the when and the is check instead of calling navigateUp() unconditionally, because the type of news is what decides the action, and a further kind of news would then have an obvious place. For ComeBack the result is navigateUp() in both forms.

Two comments need attention. The one in setupUi says the apply block is skipped when there is no view, which stops being true once the block is gone, so it has to describe the early return. The KDoc on renderState claims that every call sets all eight text fields. That is already loose, since a call with a null binding sets none, and with a visible return at the top it would read as a contradiction. I limit the claim to calls made while the view exists. The remark in the click handler about renderNews and ComeBack stays correct and only moves left with its code.

One thing to confirm by compiling is that toolbarMain and tvTitle really are members of toolbar. It is probably the binding of an included layout, which is why the inner blocks exist at all; if either name came from the outer binding instead, the explicit path would fail to compile instead of misbehaving quietly. A test, if one is wanted, should pin down that rendering a state with eight distinct labels puts each in its own view, that a second state replaces all of them, that a back click sends OnBackPressed without navigating, and that ComeBack navigates up.

@@ -37,47 +37,38 @@
     }
 
     private fun setupUi() {
-        // The binding is nullable, so when there is no view the apply block is skipped and nothing
+        // The binding is nullable, so when there is no view the function returns here and nothing
         // is set up.
-        binding?.apply {
-            toolbar.apply {
-                toolbarMain.setNavigationIcon(R.drawable.ic_arrow_back)
-                toolbarMain.setNavigationOnClickListener(object : SingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        // The click only reports the action; navigateUp runs later, in
-                        // renderState's sibling renderNews, when ComeBack arrives.
-                        viewModel.obtainAction(SwapFreeInfoPageAction.OnBackPressed)
-                    }
-                })
+        val binding = binding ?: return
+        binding.toolbar.toolbarMain.setNavigationIcon(R.drawable.ic_arrow_back)
+        binding.toolbar.toolbarMain.setNavigationOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(v: View) {
+                // The click only reports the action; navigateUp runs later, in
+                // renderState's sibling renderNews, when ComeBack arrives.
+                viewModel.obtainAction(SwapFreeInfoPageAction.OnBackPressed)
             }
-        }
-
+        })
     }
 
     /**
-     * Every call sets all eight text fields, so the screen always shows the whole latest state and
-     * never mixes in labels left from an earlier one.
+     * Every call made while the view exists sets all eight text fields, so the screen always shows
+     * the whole latest state and never mixes in labels left from an earlier one.
      */
     override fun renderState(state: SwapFreeInfoPageState) {
-        binding?.apply {
-            toolbar.apply {
-                tvTitle.text = state.toolbarTitle
-            }
-            tvDescriptionTop.text = state.descriptionTopLabel
-            tvExtendedStatus.text = state.extendedStatusLabel
-            tvExtendedDescriptionOne.text = state.extendedDescriptionOneLabel
-            tvExtendedDescriptionTwo.text = state.extendedDescriptionTwoLabel
-            tvStandardStatus.text = state.standardStatusLabel
-            tvStandardDescription.text = state.standardDescriptionLabel
-            tvDescriptionBottom.text = state.descriptionBottomLabel
-        }
+        val binding = binding ?: return
+        binding.toolbar.tvTitle.text = state.toolbarTitle
+        binding.tvDescriptionTop.text = state.descriptionTopLabel
+        binding.tvExtendedStatus.text = state.extendedStatusLabel
+        binding.tvExtendedDescriptionOne.text = state.extendedDescriptionOneLabel
+        binding.tvExtendedDescriptionTwo.text = state.extendedDescriptionTwoLabel
+        binding.tvStandardStatus.text = state.standardStatusLabel
+        binding.tvStandardDescription.text = state.standardDescriptionLabel
+        binding.tvDescriptionBottom.text = state.descriptionBottomLabel
     }
 
     override fun renderNews(news: SwapFreeInfoPageNews) {
         when (news) {
-            is SwapFreeInfoPageNews.ComeBack -> {
-                navigateUp()
-            }
+            is SwapFreeInfoPageNews.ComeBack -> navigateUp()
         }
     }
 }
